TalentHireTask puts up a progress dialog the user cannot dismiss and keeps it there until the request finishes, yet a caller has no way on the task to limit how long that takes. An unreachable or silent server can leave the user stuck behind the dialog. Let callers optionally limit, in milliseconds, the wait for a connection and the wait for data, each on its own, before the task is started. Negative limits should be rejected. A request that times out should still deliver null, and subclasses should be able to tell a timeout from other failures. Tasks that set no limit must behave as they do now.

The header comment describes the situation plainly: a non-cancelable progress dialog is shown from onPreExecute until onPostExecute removes it. That makes the length of the HTTP exchange the length of time the user is locked out of the screen. Whatever the request waits for, the user waits for too, with no way to back out.

The background work builds its client with a bare new DefaultHttpClient() and hands the request straight to execute. Nothing between those two calls touches the client's parameters, so the task itself contributes no limit at all. With this library, an unset read timeout means a blocked read waits indefinitely, and an unset connection timeout leaves the matter to the operating system, which can take minutes to give up.

A caller can work around this only by putting timeout parameters on the HttpRequestBase before passing it to the constructor. That works, but it is easy to miss, and it sits far from the dialog that makes it matter. The task already has one setting that callers choose before execute, setProgressBarVisibility, so a second setting of the same sort is where I would expect to find this.

There is a second gap next to the first. The comment above the final return says that a protocol or I/O error, or a null request, yields null. A timeout is an I/O error in Java terms, so it would be folded into the same null. An activity that wants to say the server is slow, rather than that something went wrong, gets nothing to go on.

I add setTimeouts(connectTimeout, readTimeout), both in milliseconds, and isTimedOut(). The two waits are separate because they fail for different reasons: a host that never answers should be abandoned quickly, while a server that has accepted a connection may deserve longer to prepare its reply. Zero for either one means that the task leaves that wait alone, and zero is also the initial value of both fields, so a task that never calls the setter builds exactly the client it builds today.

That default matters because there are existing subclasses. GetFbProfilePicTask in UserProfileActivity, for instance, hides the dialog with setProgressBarVisibility(false), overrides onPostExecute(String) and calls super. It keeps compiling, and since it sets no limits its request runs under the same client parameters as before. Choosing some built-in limit for everyone would be tempting, but it would start failing slow requests that succeed now, and that is a decision for each caller.

I apply the limits to the client's parameters, not to the request's. The request belongs to the caller, and writing into it would be a side effect on an object the task was merely lent. In this library the request's own parameters are also consulted ahead of the client's, so a caller who has already tuned a request keeps those values even if the task has limits too. I note that order in the comment on the setter, because it would otherwise be surprising.

An alternative is to leave the client alone and call the inherited get with a time limit from outside. That blocks the calling thread, which defeats the point of a background task when the caller is an activity, and it leaves the request running after the wait is over. A timer that cancels the task has a different problem: a cancelled AsyncTask does not go through onPostExecute, and by the header comment that is the step that takes the dialog down. Letting the network call itself fail keeps the normal path through to onPostExecute.

For recognising a timeout I catch ConnectTimeoutException and SocketTimeoutException by name. Their common parent, InterruptedIOException, would need only one clause, but it also covers waits that end because the thread was interrupted or the request was aborted, and calling those timeouts would be wrong. Neither of the two is related to ClientProtocolException, so placing them ahead of that clause does not change what it receives. Both new clauses still print the stack trace as the neighbouring clause does, and only set the timedOut flag in addition.

Take a task with setTimeouts(10000, 15000) whose host silently drops connection attempts. With the present lines execute has no limit from the task and returns only when the system gives up. With the new lines the connection parameter is 10000, so an attempt fails after about ten seconds with a ConnectTimeoutException, timedOut becomes true, and the method goes on to return null. If the host name resolves to several addresses, the library may spend that allowance on each, which still has to be checked against the version in use.

Now take the same limits and a server that sends one line, [1,, and then falls silent with the connection open. At present the read for the next line blocks for as long as the silence lasts. With a read limit of 15000 it throws SocketTimeoutException after fifteen seconds. Since result is assigned from sb.toString() only once reading is over, the partial [1, never reaches it, and the subclass gets null instead of half a document that would fail later in a parser.

The read limit bounds each silence, not the whole transfer. A server that sends a few bytes every ten seconds stays within a limit of 15000 for as long as it likes. I accept that: a slow but living download is often worth finishing on a phone, and a total limit would need its own deadline and a way to interrupt a blocked read. The comment on the setter says so, so that nobody mistakes it for a cap on the dialog's lifetime.

Negative values get an IllegalArgumentException in the setter. Inside the background method a negative number would simply fail the greater-than-zero check and be ignored, which would hide a caller's mistake and bring back the unlimited wait. The limits are read when the background work starts, so the setter is documented as belonging before execute. An AsyncTask instance runs only once, so timedOut never needs resetting. It is written on the worker thread and meant to be read in onPostExecute, the same route by which the result travels.

Tests should pin down four things against a local server socket. One that accepts and never replies, with a read limit of a few hundred milliseconds, should give null and isTimedOut() true. A prompt reply under the same limits should give the body with isTimedOut() false. A refused connection should give null with isTimedOut() false, which shows that the distinction is real. Finally, setTimeouts(-1, 0) and setTimeouts(0, -1) should both throw, while setTimeouts(0, 0) should be accepted and leave the client's parameters untouched.

@@ -3,6 +3,11 @@
  * the response body as a string. A non-cancelable progress dialog is shown from onPreExecute until
  * onPostExecute removes it. To suppress the dialog, call setProgressBarVisibility(false) before
  * execute, because the flag is read only in onPreExecute.
+ *
+ * By default the task puts no limit of its own on how long the request may wait for the server, and
+ * the dialog stays up for all of that time. Call setTimeouts before execute to limit the waits. A
+ * request that times out gives a null result, and isTimedOut then tells it apart from the other
+ * failures.
  */
 package com.garledor.app.talenthire.tasks;
 
@@ -17,13 +22,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.SocketTimeoutException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public abstract class TalentHireTask extends AsyncTask<Object, Object, String>
 {
@@ -39,6 +48,10 @@
 	BufferedReader bufferedReader;
 	CustomizedDialog progress;
 	boolean isVisible = true;
+	// Limits in milliseconds; 0 means that the task sets no limit.
+	int connectTimeout = 0;
+	int readTimeout = 0;
+	boolean timedOut = false;
 
 	public TalentHireTask(Context context,HttpRequestBase request) {
 		this.context = context;
@@ -47,6 +60,38 @@
 
     public void setProgressBarVisibility(boolean isVisible) {
         this.isVisible = isVisible;
+    }
+
+    // Limits, in milliseconds, how long the request may wait for a connection and for data. Call
+    // it before execute, because the limits are read when the background work starts.
+    //
+    // 0 sets no limit for that wait. The read limit applies to each silence of the server, not to
+    // the whole transfer, so a slow response that keeps arriving is not cut off. Timeouts set in
+    // the parameters of the request itself take precedence over these.
+    public void setTimeouts(int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: "
+                    + connectTimeout + ", " + readTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+    }
+
+    // Tells whether the request failed because a wait for the server ran out. It is meant to be
+    // called from onPostExecute, where a null result alone does not give the reason.
+    public boolean isTimedOut() {
+        return timedOut;
+    }
+
+    // Only the client is configured; the request belongs to the caller and is left as it is.
+    private void applyTimeouts(HttpClient client) {
+        HttpParams params = client.getParams();
+        if (connectTimeout > 0) {
+            HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+        }
+        if (readTimeout > 0) {
+            HttpConnectionParams.setSoTimeout(params, readTimeout);
+        }
     }
 
 	@Override
@@ -77,6 +122,7 @@
 			try 
 			{
 				httpclient = new DefaultHttpClient();
+				applyTimeouts(httpclient);
 				response = httpclient.execute(request);
 				entity = response.getEntity();
 				iStream = entity.getContent();
@@ -92,6 +138,18 @@
 				result = sb.toString();
 				iStream.close();
 			} 
+			catch (ConnectTimeoutException e)
+			{
+				// no connection could be made in time
+				timedOut = true;
+				e.printStackTrace();
+			}
+			catch (SocketTimeoutException e)
+			{
+				// the server stayed silent for too long; a partly read body is dropped
+				timedOut = true;
+				e.printStackTrace();
+			}
 			catch (ClientProtocolException e) 
 			{
 				e.printStackTrace();
@@ -114,8 +172,8 @@
 				}
 			}
 		}
-        // After a protocol or I/O error, or with a null request, result was never assigned and
-        // null is returned.
+        // After a timeout, a protocol or I/O error, or with a null request, result was never
+        // assigned and null is returned. Only a timeout also sets timedOut.
         return result;
 	}
 
